The connection state goes wrong around a lost key and around unpairing. In KeyMismatch, a request to start pairing is ignored, although pairing again is the natural way out of it. A late GiveUp there also swaps the mismatch for a plain Offline and hides the real cause. After Unpair, a leftover GiveUp or KeyOutOfSync moves the phone out of Unpaired again, into Offline or KeyMismatch for a backend it no longer has. Pairing should start from KeyMismatch, KeyMismatch should survive GiveUp, and Unpaired should ignore both failure events. Other states should react as today.

The reducer has two kinds of events. StartPairing looks at the current state and accepts only Unpaired and Offline, returning `current` for everything else. GiveUp and KeyOutOfSync do not look at the current state at all: the first always produces Offline with the event's reason, the second always produces KeyMismatch with the event's backend name. The header comment states this as the intended contract, so the fix has to change the contract in words as well as in code.

The first problem is that KeyMismatch is close to a dead end. The keys no longer agree, so what the user needs is a fresh pairing, yet StartPairing falls into the `else -> current` branch there. The user can still get out by unpairing first, or if a Paired event arrives anyway, but the direct step does nothing and gives no sign of why. Offline already accepts StartPairing, so a phone that is merely unreachable can pair again while one with a broken key cannot, which is backwards.

The second problem is that failure events can arrive late. Whatever drives the retries and the handshake probably runs asynchronously, so an event can already be on its way when the state moves on. Take a machine holding `KeyMismatch("Studio")` that receives `GiveUp("timeout")`. Today it becomes `Offline("timeout")`, and the one fact that explains the failure is gone. With the new lines it stays `KeyMismatch("Studio")`, and a following StartPairing gives Pairing, where today StartPairing sent directly to the mismatch leaves it where it was.

Unpaired has the same weakness. After Unpair the state is Unpaired, but a trailing `KeyOutOfSync("Studio")` turns it into `KeyMismatch("Studio")`, a complaint about a backend the user has just removed. A trailing `GiveUp("timeout")` gives `Offline("timeout")`, which suggests there is still something to reconnect to. Both events describe trouble with an existing pairing, and in Unpaired there is none, so returning `current` is the right answer for both.

These two halves belong together. At present GiveUp happens to open a way out of KeyMismatch, because it leads to Offline and Offline accepts StartPairing. If I only made KeyMismatch resist GiveUp, I would close that accidental exit and make the dead end worse. So KeyMismatch has to join the states that StartPairing accepts in the same step.

I want to express this as nested `when (current)` branches, because that is how StartPairing and RetryScheduled already treat state-dependent events. One alternative is a guard at the top of `on` that drops failure events in certain states, but that would split the transition rules over two places and weaken the idea of one strict reducer. Another is to tag events with a session so stale ones can be recognised. That would be more exact, but it changes the event type and every sender, which is far too much for this.

I am deliberately keeping the rest of both events as they are. GiveUp from Pairing, Reconnecting or Connected still gives Offline, and from Offline it still replaces the reason. KeyOutOfSync still takes effect everywhere except Unpaired, including in KeyMismatch, where it updates the backend name, and in Pairing. A stale KeyOutOfSync could in principle interrupt a new pairing, but a real key failure during pairing looks exactly the same from here, and hiding that would be worse. Paired also keeps working from any state, so a Paired event that arrives without StartPairing still connects.

One assumption needs checking. If some code creates the machine in Unpaired and then tries to reach a saved backend without first passing a fitting initial state or sending Paired, it gets Offline or KeyMismatch from a failed attempt today and would stay Unpaired afterwards. That follows from the rule I want, but such a start-up path would have to seed its state properly.

A test should pin StartPairing from KeyMismatch giving Pairing, GiveUp in KeyMismatch leaving the same backend name in place, and both failure events after Unpair leaving Unpaired. It should also hold the unchanged side: GiveUp from Reconnecting and Pairing gives Offline with the event's reason, and KeyOutOfSync from Connected gives KeyMismatch. The header comment needs rewriting, since its claim that GiveUp and KeyOutOfSync act from any state becomes false, and the class comment is a good place to say why Unpaired and KeyMismatch hold.

@@ -1,9 +1,9 @@
 /*
  * Folds connection events into one held ConnectionState. Callers pass each event to on, which
- * swaps in the reducer's result and returns it. Paired, GiveUp, KeyOutOfSync and Unpair take
- * effect from any state, while StartPairing, RouteChanged, LinkLost and RetryScheduled only act in
- * specific states and are otherwise ignored. canSendTasks reads the current state, so it reflects
- * the last event applied.
+ * swaps in the reducer's result and returns it. Paired and Unpair take effect from any state.
+ * KeyOutOfSync is ignored only while Unpaired, and GiveUp only while Unpaired or in KeyMismatch.
+ * StartPairing, RouteChanged, LinkLost and RetryScheduled only act in specific states and are
+ * otherwise ignored. canSendTasks reads the current state, so it reflects the last event applied.
  */
 package dev.beldevio.mobile.domain.state
 
@@ -15,6 +15,11 @@
  * Phone ↔ backend routing / connection / pairing state machine.
  *
  * A pure-Kotlin strict reducer over [ConnectEvent].
+ *
+ * Unpaired and KeyMismatch both wait for a new pairing, so a failure event that arrives late from
+ * the previous connection must not replace them:
+ * - Unpaired has no backend, so it ignores both GiveUp and KeyOutOfSync.
+ * - KeyMismatch ignores GiveUp, which would hide the cause behind a plain Offline.
  */
 class ConnectionStateMachine(initial: ConnectionState = ConnectionState.Unpaired) {
     var state: ConnectionState = initial
@@ -28,7 +33,10 @@
     // Strict reducer: unmatched (state, event) pairs return `current` unchanged.
     private fun reduce(current: ConnectionState, event: ConnectEvent): ConnectionState = when (event) {
         ConnectEvent.StartPairing -> when (current) {
-            is ConnectionState.Unpaired, is ConnectionState.Offline -> ConnectionState.Pairing
+            // Pairing again is the direct way out of KeyMismatch; no Unpair is needed first.
+            is ConnectionState.Unpaired,
+            is ConnectionState.Offline,
+            is ConnectionState.KeyMismatch -> ConnectionState.Pairing
             else -> current
         }
         is ConnectEvent.Paired -> ConnectionState.Connected(
@@ -53,8 +61,17 @@
                 else current.copy(attempt = event.attempt)
             else -> current
         }
-        is ConnectEvent.GiveUp -> ConnectionState.Offline(event.reason)
-        is ConnectEvent.KeyOutOfSync -> ConnectionState.KeyMismatch(event.backendName)
+        // Neither Unpaired nor KeyMismatch has a connection attempt left to give up on.
+        is ConnectEvent.GiveUp -> when (current) {
+            is ConnectionState.Unpaired, is ConnectionState.KeyMismatch -> current
+            else -> ConnectionState.Offline(event.reason)
+        }
+        // Without a pairing there is no key that could be out of sync. In KeyMismatch the event
+        // still applies and updates the backend name.
+        is ConnectEvent.KeyOutOfSync -> when (current) {
+            is ConnectionState.Unpaired -> current
+            else -> ConnectionState.KeyMismatch(event.backendName)
+        }
         ConnectEvent.Unpair -> ConnectionState.Unpaired
     }
 
